The scan-result handler and the submit button in the add-device screen spell out branches that do nothing or guard against nulls that the values just read cannot have. Make both say directly what they do, so readers don't hunt for cases that don't exist. Behaviour should stay the same.

Two spots on this screen look more conditional than they are. The ScanChangedEvent handler uses a when over AppContext.instance.qrCodeType with one real branch, ONLY_NAME_SCAN, and an empty else. That is a single yes-or-no check written as a multi-way choice. The submit listener assigns two trimmed strings to deviceSn and deviceName, then reads the properties back through deviceSn?.let with a parameter called it1 and falls back with deviceName ?: "". The values come from text.toString().trim(), which never yields null, so neither guard describes a real case of the input.

The guards are probably there because deviceSn and deviceName are nullable top-level properties, which the compiler will not smart cast after an assignment. Asserting with !! would silence the compiler, but it would keep the detour and add a possible crash. I prefer to hold the trimmed text in two local values, code and nickname, store those in the shared properties, and pass the same locals to isBindDevice. For the scan handler, a plain if with == is enough, because a when with a subject compares by equality too.

With " SN12 " as the code and an empty nickname, the present lines store "SN12" and "" and call isBindDevice("SN12", ""), and the new lines do the same. An empty code still reaches isBindDevice as "", because ?.let skips only null. A scan event that arrives in ONLY_NAME_SCAN mode still fills deviceCode, and in any other mode it still leaves the field alone.

The assignments have to stay ahead of the isBindDevice call, since the comment above them promises that order and other screens probably read those properties. One thing still has to be checked: the properties should be plain storage, because a custom getter that altered the value would make reading back differ from using the locals. A test should pin down the trimmed arguments, the empty nickname, and that an event in another scan mode does not overwrite the code field.

@@ -42,11 +42,8 @@
         // Events can arrive from any scan mode, so the type check stops results from other modes
         // from overwriting the code field.
         receiveEvent<ScanChangedEvent> { event ->
-            when(AppContext.instance.qrCodeType){
-                QRScanType.ONLY_NAME_SCAN -> {
-                    binding.deviceCode.setText(event.deviceId)
-                }
-                else -> {}
+            if (AppContext.instance.qrCodeType == QRScanType.ONLY_NAME_SCAN) {
+                binding.deviceCode.setText(event.deviceId)
             }
         }
 
@@ -83,9 +80,11 @@
             // Both trimmed values are stored in the top-level deviceSn and deviceName properties
             // from the iot package before binding starts. An empty nickname is sent as an empty
             // string.
-            deviceSn = binding.deviceCode.text.toString().trim()
-            deviceName = binding.nickname.text.toString().trim()
-            deviceSn?.let { it1 -> viewModel.isBindDevice(it1,deviceName?:"") }
+            val code = binding.deviceCode.text.toString().trim()
+            val nickname = binding.nickname.text.toString().trim()
+            deviceSn = code
+            deviceName = nickname
+            viewModel.isBindDevice(code, nickname)
         }
     }
 
